Tapping a song in the audio gallery freezes the screen until the file is ready to play. The file is prepared on the thread that handles the tap, so a large file or slow storage can hang the gallery and may trigger an "app not responding" warning. Preparation should happen without blocking the UI. A tap during preparation should stop or switch songs just as it does during playback. A file that fails to prepare, or a player that hits an error mid-song, should be dropped cleanly. The next tap must not fail on a broken player.

Today onSongClick creates a MediaPlayer, sets the data source and calls prepare(). The comment there says prepare() blocks the calling thread until the file is ready. Adapter row clicks arrive on the main thread, so the whole gallery stops responding while a song is prepared. For a long file on slow storage that is a visible freeze, and it can become an ANR. Only after prepare() returns does the method start the player, store it in fragment.mediaPlayer, set the seek bar maximum and post a WorkerThread of kind 1 as the progress updater.

The fix is to call prepareAsync() and do the starting work in an OnPreparedListener. The player then has to belong to the fragment right away, not only after it is ready. Otherwise a second tap during preparation would not see it, would not release it, and two songs could end up playing. So fragment.mediaPlayer = player and playing = song happen before prepareAsync(). The prepared callback then calls start(), sets the seek bar maximum from getDuration() and posts the fresh updater. MediaPlayer delivers its callbacks on the looper of the thread that created it. That is the main thread here, so touching seekBar and handler from the callback is safe.

Handing over a player that is still preparing exposes a state problem in the teardown. stop() is only allowed once a player is Prepared, Started, Paused, Stopped or PlaybackCompleted. reset() and release() are allowed in any state. I add a private prepared flag to the dispatcher. The teardown calls stop() only when it is set, and always resets and releases. The flag becomes true in the prepared callback and false whenever the player is dropped. A finished song keeps prepared true, and stop() is legal in PlaybackCompleted, so the path the comment describes still works: the finished player stays until the next tap releases it, and that tap starts playback again.

Failures also move. setDataSource can still throw IOException synchronously, and that catch stays: release the player and return. A failure during asynchronous preparation instead arrives through the OnErrorListener. So I register one that removes the updater, releases the failed player, clears fragment.mediaPlayer, playing and prepared, and returns true. Returning true matters. With no error listener, or one that returns false, MediaPlayer calls the completion listener, and the player is left in the Error state. The next tap would then call stop() on it and throw IllegalStateException. The same listener therefore also covers errors during playback, and the teardown never meets a player in the Error state. This is a change a user would notice: after an error, nothing is left in the fragment to tear down.

I considered keeping prepare() and moving it to a background thread by hand. That would need its own hand-off back to the main thread and its own cancellation when the user taps again. prepareAsync() already provides both. Its callbacks come on the main looper, and reset() drops pending events, so a torn-down player cannot fire onPrepared later.

The removeCallbacks call in the teardown may now run before a player has posted its updater. It then removes the previous, already removed updater, or null, and both are harmless. The stopped == song check is unchanged. During preparation playing already holds the tapped song, so a second tap on it stops the pending playback instead of queuing another.

Take a three-minute song A. With the present lines, the tap blocks until A is prepared, then playback starts and the seek bar maximum becomes 180000. With the new lines, the tap returns at once. A starts when preparation finishes, and the seek bar maximum becomes 180000 at that moment. If the user taps A again before that, stopped equals A. prepared is false, so the player is reset and released without stop(), playing becomes null and the method returns. Tapping B instead tears A down the same way and begins preparing B.

A test should check that a tap returns before the player is ready. A second tap during preparation should leave no player and no playing song, and must not throw. A tap on another song during preparation should leave only that song's player. An error reported by the player should leave fragment.mediaPlayer null, and the following tap should start fresh. A song that completes on its own should still restart when tapped again.

@@ -43,6 +43,11 @@
      * tell a stop from a switch.
      */
     public SongInfo playing;
+    /**
+     * Whether the fragment's player has finished preparing. Until then stop() is not allowed on
+     * it, so teardown only resets and releases it.
+     */
+    private boolean prepared;
 
     public CallbackDispatcher(Object owner, int kind) {
         this.owner = owner;
@@ -59,11 +64,14 @@
             // The updater is removed first, so it cannot run against a player that has been
             // released.
             fragment.handler.removeCallbacks(fragment.progressUpdater);
-            fragment.mediaPlayer.stop();
+            if (prepared) {
+                fragment.mediaPlayer.stop();
+            }
             fragment.mediaPlayer.reset();
             fragment.mediaPlayer.release();
             fragment.mediaPlayer = null;
             playing = null;
+            prepared = false;
         }
         // Tapping the playing song only stops it. With A playing, a tap on A returns here, while a
         // tap on B stops A and starts B.
@@ -73,26 +81,44 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(song.path);
-            // prepare() blocks the calling thread until the file is ready. On an IOException the
-            // new player is released and nothing plays.
-            player.prepare();
         } catch (IOException e) {
+            // On an IOException the new player is released and nothing plays.
             player.release();
             return;
         }
+        player.setOnPreparedListener(ready -> {
+            prepared = true;
+            ready.start();
+            // The seek bar's range is the duration in milliseconds, so a 3-minute song gives
+            // 180000.
+            fragment.seekBar.setMax(ready.getDuration());
+            // A fresh WorkerThread of kind 1 is posted on the fragment's handler; this is the
+            // updater that the next tap removes.
+            fragment.progressUpdater = new WorkerThread(fragment, 1);
+            fragment.handler.post(fragment.progressUpdater);
+        });
         // When a song ends on its own, only playing is cleared. The finished player stays in the
         // fragment until the next tap releases it, and that tap starts playback again, even on the
         // same song.
         player.setOnCompletionListener(finished -> playing = null);
-        player.start();
+        // A failed preparation or a playback error drops the player at once. Returning true keeps
+        // the completion listener from running and leaves no player in the error state for the
+        // next tap to stop.
+        player.setOnErrorListener((failed, what, extra) -> {
+            fragment.handler.removeCallbacks(fragment.progressUpdater);
+            failed.release();
+            fragment.mediaPlayer = null;
+            playing = null;
+            prepared = false;
+            return true;
+        });
+        // prepareAsync() returns at once and the file is made ready off the calling thread, so a
+        // slow or large file cannot freeze the gallery. The player is handed to the fragment and
+        // the song marked as playing right away, so a tap during preparation stops or switches it
+        // like any other.
         fragment.mediaPlayer = player;
         playing = song;
-        // The seek bar's range is the duration in milliseconds, so a 3-minute song gives 180000.
-        fragment.seekBar.setMax(player.getDuration());
-        // A fresh WorkerThread of kind 1 is posted on the fragment's handler; this is the updater
-        // that the next tap removes.
-        fragment.progressUpdater = new WorkerThread(fragment, 1);
-        fragment.handler.post(fragment.progressUpdater);
+        player.prepareAsync();
     }
 
     @Override
